The download tests each fetch a single file into a fresh downloads directory, so nothing checks what happens when an update is downloaded again. A later, smaller download must replace the earlier file completely, with no leftover bytes, or the installer gets a corrupt package.

Every test here performs exactly one download. The first test goes through the real installApk. apkWithoutLengthShowsNoNegativeProgress and brokenDownloadSaysSoAndLeavesNoFile go through downloadFrom, which serves one handler on a loopback HttpServer and captures the file passed to installApk. Because each test starts from an empty downloads directory, it never matters whether ApkDownloader truncates a file that is already there. A user who installs one update and later downloads another probably lands on the same path in the app's external downloads directory. If the writer opened that file without truncating it, the new bytes would overwrite the start of the old file and its tail would survive.

I want a case that downloads twice, with the second body shorter than the first and different from its first byte. The test then compares the file handed to installApk with the second body byte for byte. Say the stub is L bytes long. The second body is its last L/2 bytes. With truncation the captured file holds exactly those L/2 bytes. Without it, the file would still be L bytes long: the new half at the front and the old second half behind it. The byte-for-byte comparison catches that, and so would any difference in length. Taking the second half rather than the first means that even a writer that wrote nothing new would fail at the very first byte.

Both downloads need an ordinary response with a known Content-Length. The two existing handlers are inline lambdas built for their own special cases, chunked encoding and a cut-off body. So I'd rather write one small helper that returns a handler sending the whole body with its length, than inline the same lambda twice. It closes the body stream in a try-with-resources block, as the chunked test already does. The two dialogs share one activity, which keeps the context the same across both runs, although the external files directory belongs to the application anyway.

I build the shorter body with System.arraycopy, so no new import is needed. No existing test or helper changes. downloadFrom is reused as it stands, and it already stops its server in the finally block after each call, so two calls in a row each get their own free port.

@@ -71,6 +71,20 @@
         // app's external downloads directory, then compared byte for byte with the stub.
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), install.getData().getLastPathSegment());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/app.apk")), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** A later, smaller download replaces the earlier file whole, so none of its bytes remain. */
+    @Test
+    public void smallerApkReplacesTheEarlierFileWhole() throws Exception {
+        byte[] apk = Files.readAllBytes(Paths.get("stubs/server/app.apk"));
+        // The second half differs from the first from its very first byte and is shorter.
+        byte[] smaller = new byte[apk.length / 2];
+        System.arraycopy(apk, apk.length - smaller.length, smaller, 0, smaller.length);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        downloadFrom(new DownloadProgressDialog(activity), sending(apk));
+        File installed = downloadFrom(new DownloadProgressDialog(activity), sending(smaller));
+
+        assertArrayEquals(smaller, Files.readAllBytes(installed.toPath()));
     }
 
     /** A download the server doesn't have closes the dialog and installs nothing. */
@@ -159,6 +173,16 @@
         }
     }
 
+    /** A handler that answers with the whole body and its length. */
+    private static HttpHandler sending(byte[] body) {
+        return exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        };
+    }
+
     private static DownloadProgressDialog download(String path) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DownloadProgressDialog dialog = new DownloadProgressDialog(activity);
